Scrolling or refreshing the role selection list does more work per row than it needs to. Each bind loads the role image and rewrites the lock tier text even when the recycled row already shows them. It also creates a fresh checkbox listener, and gives mafia and independent rows the default background before their real one. That is wasted time and garbage on the UI thread, in code that runs for every row that comes into view. Binding should only do work that alters the row. What each row shows and the position reported for a checkbox tap must stay as they are.

onBindViewHolder runs on the UI thread for every row that scrolls in and for every row that is refreshed, so whatever it repeats is paid for many times over. Four things in it are repeated without need: the image is set whenever it is not null, the background is set twice for some rows, the lock label is rewritten for every type from 1 to 3, and an anonymous click listener is allocated per bind. None of these is large alone, but they all land in the same frame when several rows bind together.

The background is the most interesting one. An enabled row first gets chatroomshape_speeched, and then the switch replaces it for the mafia and independent ids. The framework's setBackgroundResource returns early when it is given the resource the view already has, but the present order defeats that. The default always intervenes, so neither call matches what the view holds and both drawables are fetched.

Take an enabled row with user id "114" bound into a holder that last showed another mafia role. Today the background goes from chatroomshape_mafia_speeched to chatroomshape_speeched and back, which is two real changes to end where it started. If I only choose the resource in the branches and apply it once afterwards, the single call passes chatroomshape_mafia_speeched to a view that already has it and does nothing. For an enabled row whose id is not listed, the result is chatroomshape_speeched both before and after. The activity builds one adapter for civil roles and one for mafia roles, so in the mafia list the double change probably hits most rows.

The image has no such shortcut in the framework: ImageView.setImageResource resolves its drawable again even for the same id. I therefore let the holder remember the last image it was given and skip the call when the next one is equal. The remembered value is an Integer that starts as null, not an int starting at 0, so a first bind always goes through, even for a resource id of 0. A null image still leaves the recycled picture alone, and must not touch the remembered value, because the view has not changed either.

The lock label works the same way. With type 1 the code makes the lock layout visible and sets "VIP\nCIP\nPRM", and TextView rebuilds its text on each setText even if the characters are identical. Remembering the last type lets a holder going from type 1 to type 1 skip the whole switch, while 1 to 2 still runs it and shows "CIP\nPRM". A null type skips it as now. A type the switch does not know changes no view; recording it merely means the next known type is applied in full, which is safe.

For the click listener I considered creating it once and asking the holder for its adapter position at tap time. That is the usual advice, but it changes the answer when items shift without a rebind, and it can return no position at all while a row is being removed. Callers receive the position from bind time today, so I keep exactly that: the holder stores the position on each bind, and one listener, created with the holder, reports it. Since ViewHolder is an inner class, it can reach the adapter's clickListener directly.

I leave the name text alone. Two roles seldom share a name, so a comparison there would rarely save anything. The checked state also has to be applied on every bind, because the user can toggle the box between binds and a remembered value would go stale. The same reasoning shows why the image and type can be remembered: within this adapter only the bind writes those views.

One side effect of applying the background once needs checking. When a background drawable declares padding, Android copies it to the view, and a later drawable without padding does not clear it. If chatroomshape_speeched declares padding and the mafia or independent shapes do not, those rows have been picking it up from the intermediate call. The shapes are probably siblings with matching padding, but that should be confirmed in the drawable resources.

The comments have to follow. The one saying a new listener is set on each bind becomes untrue, as does the one about setting the default background first, and the class header says that the bind itself routes the taps. The warning that the position is only accurate until items shift without a rebind still holds and should stay.

A test should bind one holder repeatedly. Going from type 1 to a null type and back to 1 must keep the label, and 1 to 3 must end with "PRM". Binding the holder at position 2 and then at 5 and tapping the checkbox must report 5, once. An enabled mafia row following a locked one must end with the mafia background and an enabled checkbox.

@@ -2,7 +2,7 @@
  * Shows game roles from a list of Hacker objects as checkbox rows. Enabled rows are coloured by
  * the numeric value in the user id field, and disabled rows get a lock background and a disabled
  * checkbox. onBindViewHolder also shows a tier label driven by the type field, restores the
- * checked state and name, and routes checkbox taps to the ClickListener with the bound position.
+ * checked state and name, and records the position that checkbox taps pass to the ClickListener.
  * The nested RecyclerTouchListener can turn taps on whole rows into ClickListener calls; long
  * presses do nothing.
  */
@@ -55,13 +55,20 @@
         final Hacker hacker = HackerList.get(position);
         final ViewHolder hackerHolder = (ViewHolder) holder;
         // A null image leaves whatever image the recycled holder last showed.
-        if (hacker.getImg_src() != null)
-            hackerHolder.image.setImageResource(hacker.getImg_src());
+        // An image the holder already shows is not loaded again.
+        final Integer image = hacker.getImg_src();
+        if (image != null && !image.equals(hackerHolder.shownImage)) {
+            hackerHolder.image.setImageResource(image);
+            hackerHolder.shownImage = image;
+        }
+        // Only chosen here and applied once below, so a recycled row that already has the right
+        // background does not load any drawable.
+        int background;
         if (hacker.getEnable_checked()) {
             hackerHolder.checkBox.setEnabled(true);
-            // Sets the default enabled background first; the switch below only replaces it for ids
-            // it lists.
-            hackerHolder.back.setBackgroundResource(R.drawable.chatroomshape_speeched);
+            // Starts from the default enabled background; the switch below only replaces it for
+            // ids it lists.
+            background = R.drawable.chatroomshape_speeched;
             if (hacker.getUser_id() != null) {
                 // user_id must be a decimal integer string, because Integer.parseInt throws
                 // NumberFormatException otherwise. Ids not listed keep the default enabled
@@ -84,7 +91,7 @@
                     case 48:
                     case 16:
                     case 114:
-                        hackerHolder.back.setBackgroundResource(R.drawable.chatroomshape_mafia_speeched);
+                        background = R.drawable.chatroomshape_mafia_speeched;
                         break;
                     // independent roles
                     case 64:
@@ -92,18 +99,22 @@
                     case 90:
                     case 92:
                     case 94:
-                        hackerHolder.back.setBackgroundResource(R.drawable.chatroomshape_independent);
+                        background = R.drawable.chatroomshape_independent;
                         break;
                 }
             }
         } else {
             hackerHolder.checkBox.setEnabled(false);
-            hackerHolder.back.setBackgroundResource(R.drawable.select_roles_lock);
-        }
+            background = R.drawable.select_roles_lock;
+        }
+        hackerHolder.back.setBackgroundResource(background);
         // Type 0 hides the lock, and 1 to 3 show a lock with a shrinking list of tiers. A null
-        // type or any other value leaves the lock layout as the recycled row had it.
-        if (hacker.getType() != null) {
-            switch (hacker.getType()) {
+        // type or any other value leaves the lock layout as the recycled row had it. A type the
+        // holder already shows is skipped, which saves rebuilding the same text.
+        final Integer type = hacker.getType();
+        if (type != null && !type.equals(hackerHolder.shownType)) {
+            hackerHolder.shownType = type;
+            switch (type) {
                 case 0:
                     hackerHolder.lock_layout.setVisibility(View.GONE);
                     break;
@@ -122,14 +133,9 @@
             }
 
         }
-        // A new listener is set on each bind so the captured position matches this row. It is only
-        // accurate until items shift without a rebind.
-        hackerHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(v, position);
-            }
-        });
+        // The holder's click listener reports this position. It is only accurate until items shift
+        // without a rebind.
+        hackerHolder.boundPosition = position;
         // Both branches are set explicitly because a recycled checkbox keeps its previous checked
         // state.
         if (hacker.getIs_checked()) {
@@ -166,6 +172,10 @@
         CheckBox checkBox;
         ImageView image;
         LinearLayout back, lock_layout;
+        // Position given to the last bind, reported on checkbox taps.
+        int boundPosition;
+        // Image and type applied by earlier binds; null until the first one is applied.
+        Integer shownImage, shownType;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +187,13 @@
             back = (LinearLayout) itemView.findViewById(R.id.select_roles_list_back);
             lock_layout = (LinearLayout) itemView.findViewById(R.id.select_roles_lock_layout);
             lock_type = (TextView) itemView.findViewById(R.id.select_roles_lock_text);
+            // One listener serves the holder for its whole life, so binding allocates none.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick(v, boundPosition);
+                }
+            });
         }
     }
 
